Let the app tell whether a last map position has really been saved. Today a store with no position and one that was reset both read as latitude 0, longitude 0, zoom 10, the same as a genuine position there, so a map screen cannot choose a sensible starting view. Callers should be able to ask whether a position is stored, save latitude, longitude and zoom together in one write, and forget the position without losing the other map choices. After a full reset the answer must be no. Existing settings must read back exactly as they do now.

The last camera position is held as three independent floats. The latitude getter falls back to 0.0f when its key is absent, and reset deliberately writes 0f, 0f and 10f, which its comment describes as the same values the getters use as defaults. That makes reads predictable, but it also means the fallback and a real value look identical. Latitude 0 and longitude 0 is a valid place on the map, so a caller who wants to open on the user's last view, or on something friendlier when there is none, has nothing reliable to test.

The information does exist underneath: SharedPreferences knows whether a key is present, and contains answers that directly. I prefer it to comparing against 0f, because a comparison would declare a real position at the origin missing. I also prefer it to a separate stored boolean, which every coordinate setter would have to keep in step and which would be absent for positions people already have saved. With contains, a position written by the current setters counts at once, with no new key in the file.

The obstacle is reset. It assigns the defaults through the property setters, so after it runs the latitude and longitude keys are present with value zero, and a presence check would wrongly say yes. So reset has to remove the three position keys instead of writing to them. Its promise that reads match a store that has never been written still holds, since the getters supply the same 0, 0 and 10. Its comment needs rewording, because it would no longer be true that every default is written. The layer, overlay, opacity, exclusions and tab index keep being assigned as they are now.

Removing the position is useful in its own right, for forgetting where the user was without touching the other choices, so I make it a public clearMapLastPosition and have reset call it. Its counterpart, saveMapLastPosition, takes latitude, longitude and zoom and puts them through a single editor. Assigning the properties one after another opens a separate editor each time, so a reader in between can see a new latitude paired with an old longitude. Both functions use apply, in line with the latitude setter, as a camera position does not justify blocking on disk.

For the check, hasMapLastPosition requires both coordinates and ignores zoom. One coordinate alone is not a place, whereas a missing zoom has a perfectly good fallback of 10. This matters because the app link activity sets mapLastLongitude through its own property, and probably the latitude the same way, so a position can arrive without any zoom. The individual setters stay available and unchanged for it.

Take a reset first. Under the present lines the reads afterwards are 0, 0 and 10, and the latitude and longitude keys exist, so asking the store about them gives true. Under the new lines the reads are the same three numbers, but hasMapLastPosition is false. Now take saveMapLastPosition(0f, 0f, 3f): the reads are 0, 0 and 3 and hasMapLastPosition is true, which a comparison with zero would get wrong. If only a longitude of 24.94f is set on an empty store, the check stays false until a latitude joins it.

One limit remains. A store that was reset before this change still holds explicit zeros, and it will report a position until the next reset, clear or real save. I could treat zero, zero and zoom 10 as absent, but that brings back the guess I am trying to avoid, and it corrects itself once the map saves a position. I accept it.

Tests should pin down that a fresh store and a reset store both answer no while reading 0, 0 and 10, that saving at the origin answers yes, that a single coordinate answers no, and that clearing the position leaves a stored layer and opacity alone. The opening comment also needs adjusting, since it speaks only of property access or reset failing before initialize, and the new functions depend on the same lateinit field.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's map choices and last camera position in a private SharedPreferences file.
  * Each one is a property whose getter reads the stored value with a fallback default and whose
- * setter writes it straight back. initialize must run first, because both backing fields are
- * lateinit, so any property access or reset before it throws.
+ * setter writes it straight back. The camera position can also be saved, checked for and cleared
+ * as a whole. initialize must run first, because both backing fields are lateinit, so any property
+ * access, reset, save or clear before it throws.
  */
 package com.fennovan.ui.feature.map.config
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Writes the same values the getters use as defaults, so reads after this match a store that
-     * has never been written.
+     * Writes the same values the getters use as defaults, except for the camera position, which is
+     * removed. Reads after this match a store that has never been written, and hasMapLastPosition
+     * is false.
      */
     fun reset() {
         mapLayer = ""
@@ -41,9 +43,32 @@
         mapOpacity = -1f
         mapLocationExclusions = emptyList()
         mapOptionsTabIndex = 0
-        mapLastLatitude = 0f
-        mapLastLongitude = 0f
-        mapLastZoom = 10f
+        clearMapLastPosition()
+    }
+
+    /**
+     * Stores the whole camera position in one write, so no reader sees a new latitude together
+     * with an old longitude or zoom.
+     */
+    fun saveMapLastPosition(latitude: Float, longitude: Float, zoom: Float) {
+        with (sharedPref.edit()) {
+            putFloat(MapLastLatitudeKey, latitude)
+            putFloat(MapLastLongitudeKey, longitude)
+            putFloat(MapLastZoomKey, zoom)
+            apply()
+        }
+    }
+
+    /**
+     * Forgets the camera position and leaves every other setting as it is.
+     */
+    fun clearMapLastPosition() {
+        with (sharedPref.edit()) {
+            remove(MapLastLatitudeKey)
+            remove(MapLastLongitudeKey)
+            remove(MapLastZoomKey)
+            apply()
+        }
     }
 
     /**
@@ -103,6 +128,13 @@
             }
         }
 
+    /**
+     * True when both coordinates are stored, even if they are 0. The zoom is not required, because
+     * it has a usable default.
+     */
+    val hasMapLastPosition: Boolean
+        get() = sharedPref.contains(MapLastLatitudeKey) && sharedPref.contains(MapLastLongitudeKey)
+
     var mapLastLatitude: Float
         get() = sharedPref.getFloat(MapLastLatitudeKey, 0.0f)
         set(latitude) {
